Muted players are only partly held back by `mute.blocked-commands`, because the matching is too literal.

- An entry written with a slash, such as "/msg", never matches anything. Admins naturally write it that way.
- The same command typed in its namespaced form, such as "/minecraft:msg", is not recognised as a listed command.
- Lower-casing depends on the server's default locale, so names containing "I" can fail to match on some locales.

Listed commands should be recognised however the entry is written and however the command is typed. This includes case, a leading slash, surrounding whitespace and a plugin prefix. Unlisted commands must keep running as they do now.

Today `onCommand` builds `cmd` by lower-casing the whole message with the default locale, splitting on a single space, taking the first piece and removing one leading slash. It compares that against each configured entry lower-cased in the same locale-dependent way. No other normalisation is applied to either side. The existing comment even admits that an entry written as "/msg" never matches. That is a trap, because server owners usually think of commands with their slash.

The first weakness is the asymmetry itself. The typed side loses its slash but the entry side keeps it.

For example, take "/MSG Bob hi" with the entry "/msg". Under the present lines, `cmd` becomes "msg" and the entry becomes "/msg". They are not equal, so the command runs even though the admin clearly meant to block it.

The second weakness is the namespaced form. Bukkit accepts commands as "plugin:label", so "/minecraft:msg Bob hi" yields `cmd` = "minecraft:msg". That does not equal "msg", so a list naming only the bare label is ineffective for that spelling. Admins would otherwise have to list every prefix variant by hand.

The third weakness is `toLowerCase()` without a locale. On a Turkish default locale, "/TIME" lower-cases to a string with a dotless i, which never equals "time". The same happens to any configured entry containing an upper-case I.

The fourth weakness is the split on a single space. A tab, or any whitespace other than a plain space, keeps trailing text attached to the label. A stray leading space on an entry also defeats the exact match.

I want one rule that reduces both the typed line and each configured entry to the same bare label. Only then does equality mean what the admin intends.

I will add a private static helper, `normalizeCommand`, with these steps:
- trim the input;
- lower-case it with `Locale.ROOT`;
- strip all leading slashes;
- take the first whitespace-delimited token using `split("\\s+", 2)`;
- drop everything up to and including the last colon.

Running the same function on both sides is the point. It removes the whole class of "written one way, typed another" mismatches instead of patching each spelling separately. It also makes the old comment about "/msg" never matching false, so that comment goes and a new one describes the shared normalisation.

I considered changing only the entry side by stripping its slash. That fixes the most visible case but leaves the namespace and locale problems.

I also considered matching with `endsWith(":" + entry)` next to the equality check. That spreads the rule across the loop and still leaves the entries unnormalised.

A single helper is clearer and easy to unit-test on its own. It is static and private, so nothing outside the class depends on it. The event handler signatures stay exactly as they are, so the plain `new ChatListener()` registration in the plugin's enable path is unaffected.

On the edge cases, I strip every leading slash rather than just one. With that rule, "//wand" typed and an entry "/wand" both reduce to "wand" and match. The present code compares "/wand" with "/wand" and matches too. Stripping a single slash would break that case, since the typed side would keep one slash and the entry side would lose it.

The other edge cases:
- An entry such as "//wand" reduces to "wand", which now also blocks a typed "/wand". For a command a muted player is not supposed to use, that is acceptable.
- A message of just "/" or only whitespace reduces to the empty string. Matching an empty label against the list is meaningless, so the handler returns early and lets the event through.
- Empty or whitespace-only entries in the config are skipped for the same reason. A blank line in the YAML list therefore can never block everything that normalises to empty.
- Taking the last colon rather than the first means a label that somehow carries two prefixes still reduces to its final part. A null entry is treated as empty rather than throwing.

Worked examples under the new lines:
- "/MSG Bob hi" with entry "/msg": both sides become "msg", so the command is cancelled and `mute.chat-blocked` is sent line by line as before.
- "/minecraft:msg Bob hi" with entry "msg": both become "msg", so it is cancelled.
- "/TIME set day" on a Turkish locale with entry "time": `Locale.ROOT` gives "time" on both sides, so it is cancelled. Today it would pass.
- "/spawn" with entries "msg" and "tell": it becomes "spawn", matches nothing, and still runs. The "unlisted commands still run" behaviour is unchanged.

Nothing else in the handler moves. The mute lookup is untouched: UUID first, then the IP fallback behind `general.ip-muting` with the default true. The cancellation and the `mute.chat-blocked` message are also untouched, and so is the chat handler. The configuration key and its list format stay the same, so existing configs keep working. The only difference for them is that entries written with a slash or an upper-case I now take effect, as they were meant to. The edits need one new import, `java.util.Locale`.

Tests should pin down the normalisation directly:
- "/MSG Bob hi", "/msg", "  msg  ", "/minecraft:msg x", "msg\thello" and "//msg" all reduce to "msg";
- "/" and "   " reduce to "";
- lower-casing is locale-independent; running the helper under a Turkish default locale on "/TIME" should still give "time".

At the handler level, a muted player's listed command should be cancelled whether it is typed bare or prefixed. An unlisted command should pass. An unmuted player should never be blocked, whatever the list contains.

@@ -8,6 +8,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Locale;
 
 import net.altelor.core.AlteLorCore;
 import net.altelor.core.api.MuteManager;
@@ -82,17 +83,20 @@
 
         if (mute == null) return;
 
-        // Takes the first word, lower-cased, and then drops its slash. For example, "/MSG Bob hi"
-        // becomes "msg".
-        String cmd = event.getMessage().toLowerCase().split(" ")[0];
-        if (cmd.startsWith("/")) cmd = cmd.substring(1);
+        // The typed line and every configured entry are reduced the same way, so "/MSG Bob hi",
+        // "/minecraft:msg Bob hi" and an entry written as "/msg" all become "msg".
+        String cmd = normalizeCommand(event.getMessage());
+        // A bare "/" or whitespace has no label to match, so it passes through.
+        if (cmd.isEmpty()) return;
 
         List<String> blockedCmds = core.getConfigManager().getStringList("mute.blocked-commands");
         boolean isBlocked = false;
         for (String entry : blockedCmds) {
-            // Matching is exact and ignores case. An entry written as "/msg" never matches,
-            // because cmd has already lost its slash.
-            if (cmd.equals(entry.toLowerCase())) { isBlocked = true; break; }
+            // Matching is exact on the normalised labels. Blank entries are ignored so they can
+            // never match anything.
+            String label = normalizeCommand(entry);
+            if (label.isEmpty()) continue;
+            if (cmd.equals(label)) { isBlocked = true; break; }
         }
 
         // Unlisted commands still run while the player is muted.
@@ -105,4 +109,21 @@
             }
         }
     }
+
+    // ── Command label normalisation ───────────────────────────────────────────
+
+    /**
+     * Reduces a typed command line or a configured entry to its bare label. The text is trimmed,
+     * lower-cased independently of the server locale, stripped of leading slashes, cut at the first
+     * whitespace and stripped of any "plugin:" prefix. Returns an empty string when no label is left.
+     */
+    private static String normalizeCommand(String raw) {
+        if (raw == null) return "";
+        String label = raw.trim().toLowerCase(Locale.ROOT);
+        while (label.startsWith("/")) label = label.substring(1);
+        label = label.split("\\s+", 2)[0];
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0) label = label.substring(colon + 1);
+        return label;
+    }
 }
